The shipment tracking dialog only shows tracking entries if they are handed over before its views are built. If the list is passed in after the dialog is already up, the old rows stay on screen. The rule for hiding the last row's connector line also starts using the new list's size. The result is a wrong or dangling line. New entries should appear right away, with the line handled correctly.

Today `setListData` only swaps the `listData` reference. `setExpressStep` runs once from `initData` and hands whatever `listData` holds at that moment to the `ComAdapter`. The header comment states this limit openly: the caller must set the list before the views exist. Both current callers do that, calling `setListData` between `newInstance` and `show`. Nothing stops a later call, though, for example when tracking results come back after the dialog is open. Such a call silently does nothing visible.

A later call also does harm. `convert` does not check the adapter's own list when it decides which row is last. It reads the field, `listData.size() - 1`. Once the field points at a different list, the adapter and the connector-line rule disagree. Suppose the dialog is built with four entries and `setListData` then passes six. The adapter still shows four rows, and `convert` hides the line only at position 5, which does not exist, so row 3 keeps a dangling line. Now suppose four entries and then two. Position 1 loses its line even though rows 2 and 3 still follow it.

The fix has two parts. First, `setExpressStep` takes a local snapshot of the list and uses that same reference both for the adapter and for the last-row check. The rule can then never drift from what the adapter shows. Second, `setListData` rebuilds the list view when the dialog's views already exist. I prefer rebuilding through `setExpressStep` over keeping the adapter in a field and refreshing it with `notifyDataSetChanged`. The adapter is created around the list it is given, and I cannot rely on it having a way to replace that list. Building a fresh adapter is cheap for a handful of tracking rows. It also reuses the exact setup path already in the file.

To tell whether views exist, I check that `binding` is non-null and that the fragment is added. `binding` is probably only assigned by the base class when the view is created, so it should be null in the normal call order. The current callers therefore keep storing the list and letting `initData` build the adapter, with unchanged behaviour. The `isAdded()` check keeps a call after dismissal from touching a detached layout. Whether the base class clears `binding` on view destruction still has to be checked, but `isAdded()` covers the dismissed case either way. A null list still fails in `size()`, just as it does today. The header comment has to change, because calling `setListData` late is now supported.

A test should show the dialog with four entries, then call `setListData` with six. It should check that six rows appear and that only the row at position 5 hides `view_line`. A second case should shrink the list to two entries and check that only position 1 hides the line. A third case should keep the current order, list first and then `show`, and check that the rows are as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a shipment's carrier name, waybill number and tracking entries. newInstance
- * stores the waybill number and carrier name as arguments, and the caller must call setListData
- * before the views are built, because setExpressStep hands the list held at that moment to the
- * adapter. The shown waybill number can be copied to the clipboard.
+ * stores the waybill number and carrier name as arguments. setListData may be called before the
+ * views are built, in which case initData hands the list to the adapter, or afterwards, in which
+ * case the list is handed to a fresh adapter right away. The shown waybill number can be copied
+ * to the clipboard.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -48,6 +49,10 @@
 
     public void setListData(List<OrderExpressResult.OrderExpress.Express> listData){
         this.listData = listData;
+        // 视图已创建时重新设置列表，使新数据立即显示
+        if (binding != null && isAdded()) {
+            setExpressStep();
+        }
     }
 
     @Override
@@ -88,14 +93,17 @@
     private void setExpressStep() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.rvList.setLayoutManager(manager);
-        ComAdapter<OrderExpressResult.OrderExpress.Express> adapter = new ComAdapter<OrderExpressResult.OrderExpress.Express>(mContext, R.layout.adapter_express_item, listData) {
+        // The adapter and the last-row check share this reference, so a later setListData
+        // cannot make them disagree about which row is last.
+        final List<OrderExpressResult.OrderExpress.Express> data = listData;
+        ComAdapter<OrderExpressResult.OrderExpress.Express> adapter = new ComAdapter<OrderExpressResult.OrderExpress.Express>(mContext, R.layout.adapter_express_item, data) {
             @Override
             public void convert(ComHolder holder, OrderExpressResult.OrderExpress.Express item) {
                 holder.setText(R.id.tv_time, item.getTime());
                 holder.setText(R.id.tv_context, item.getContext());
                 // The last row hides its connector line, e.g. with four entries only position 3
                 // has no line below it; every other row shows it again, since holders are reused.
-                if (holder.getAbsoluteAdapterPosition() == listData.size() - 1) {
+                if (holder.getAbsoluteAdapterPosition() == data.size() - 1) {
                     holder.setVisible(R.id.view_line, View.GONE);
                 } else {
                     holder.setVisible(R.id.view_line, View.VISIBLE);
